On the choose-location screen, every list the view model publishes throws away the list on screen and builds it again. A user who has scrolled down to a POI is sent back to the top whenever the list is published again, for example with new distances, and can easily tap the wrong row. Later lists should refresh the rows and leave the user where they were. A scroll position saved with the view state should also be able to reach the list when the view is recreated. Picking a POI must work and be reported exactly as today.

The observer on poiWithDistanceListLiveData treats every non-null list as if it were the first. Inside the let block it finds the RecyclerView, assigns a new LinearLayoutManager, assigns a new PoiChooserAdapter, and only then calls setData. The comment above that code says as much: each emission builds a new layout manager and adapter. For the first list this is fine, because there is nothing on screen to lose.

For any later list it is a bug. The scroll position belongs to the layout manager and the rows it has laid out, not to the data. A new LinearLayoutManager starts at position 0, and assigning a new adapter also makes the RecyclerView drop the rows it holds. Either assignment alone is enough to lose the user's place, so both have to stop happening on repeat emissions.

Take a list of 30 POIs where the user has scrolled until position 12 is the first visible row. If the view model publishes another 30 POIs with changed distances, the present lines replace both objects and the next layout starts at position 0. With the new lines, the second emission finds the existing adapter, passes it the new data and requests a rebind, so the list stays around position 12 with the new values in its rows.

The layout manager does not depend on the data at all, so it moves to onViewCreated, next to the toolbar setup. That runs once per view. It also runs before Android restores the view state, whereas today the layout manager only appears when a list is delivered. Some versions of RecyclerView hand a saved position to the layout manager at the moment of restoring, so having one in place by then gives that position somewhere to go. How much this helps after a rotation depends on the library version and should be checked on a device.

The adapter is different, and I deliberately do not attach an empty one in onViewCreated. An attached adapter with no items permits a layout pass over zero rows, and LinearLayoutManager may discard a pending saved position at the end of such a pass. So showPois creates the adapter when the first list arrives, and reuses whatever PoiChooserAdapter the RecyclerView already has after that. Until the first list, the RecyclerView has no adapter, just as it has none today.

I considered keeping the adapter in a property beside viewModel, but a fragment can outlive its view. A property would then hold an adapter that belonged to a destroyed RecyclerView, and it would need clearing at the right time. Asking the RecyclerView for its own adapter avoids that: a recreated view has none, so it gets a new one, while an existing view keeps the one it has. Another option is to read the position before rebuilding and scroll back to it afterwards, but that repairs a loss which need not occur, and it would also have to track the pixel offset.

After setData I call notifyDataSetChanged explicitly. The present code never needs setData to announce anything, because a freshly assigned adapter is bound in full anyway. Once the adapter is reused, the rows only change if it is told that its data changed. PoiChooserAdapter.setData probably does this itself, but a second call before the next layout is harmless, and it spares this fragment from relying on that detail. A finer-grained update would require knowing how to match old and new entries, which is more than this problem calls for.

Shorter lists need no special handling. If 30 POIs are followed by 5 while the user is at position 12, LinearLayoutManager settles on a position that exists, and the five rows are shown. An empty list clears the rows, as it does today, and the code after the call still hides progressBar2. A null list never reaches showPois, because the surrounding list?.let remains. What is preserved is a position rather than a particular POI, so if the new list is in another order, a different POI may sit at that position.

The selection callback moves into createPoiAdapter with its body intact: it calls viewModel.poiSelected(poi) first, then reports the event name and the POI name, with an empty string when the name is null. Since it reads viewModel when a row is tapped, a reused adapter behaves the same as a new one. ChooseLocationActivity creates the fragment through newInstance(poiIds), and that call is unaffected. The comment at the top of the file needs updating, because it should now say where the layout manager is set and that later lists reuse the adapter.

A test should publish a long list, scroll down, publish a second list with different distances, and check that the first visible position is unchanged, that the adapter is the same instance and that the rows show the new values. It should also publish a shorter list and an empty one after scrolling, and tap a row after the second emission to confirm that the selection is passed on and reported once. Finally, recreating the view should give the new RecyclerView its own adapter when the list is delivered again.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks one of several POIs, listed with distances by a view model
  * that this fragment shares with its host activity. onCreateView inflates the layout and
- * onViewCreated sets up the toolbar's back arrow. onActivityCreated binds the list once the view
- * model publishes it. Picking a row hands the POI to the view model and reports the choice to
- * analytics.
+ * onViewCreated sets up the toolbar's back arrow and the list's layout manager. onActivityCreated
+ * observes the view model: the first list gets an adapter, and later lists update that adapter, so
+ * the user keeps their scroll position. Picking a row hands the POI to the view model and reports
+ * the choice to analytics.
  */
 package com.renvodex.android.te2.events.events2.ui.chooselocation
 
@@ -56,6 +57,12 @@
                 activity?.onBackPressed()
             }
         }
+
+        // The layout manager is set once per view, before the view state is restored, so that a
+        // saved scroll position can reach it. The adapter is attached with the first list, because
+        // laying out an empty adapter could discard that position.
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+                LinearLayoutManager(view.context)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,18 +75,7 @@
         // destroyed. A null list is ignored, which leaves the spinner showing.
         viewModel.poiWithDistanceListLiveData.observe(viewLifecycleOwner, Observer<List<ChooseLocationViewModel.PoiWithDistance>?> { list ->
             list?.let {
-                // Each emission builds a new layout manager and adapter instead of updating the
-                // existing ones.
-                with(requireView().findViewById<RecyclerView>(R.id.recyclerView).apply { layoutManager = LinearLayoutManager(this@ChooseLocationFragment.context) }) {
-                    adapter = PoiChooserAdapter(this@ChooseLocationFragment.context!!) { poi ->
-                        viewModel.poiSelected(poi)
-                        EventsLocationAnalytics.reportMultipleLocationDirectionsPoiSelected(
-                                viewModel.eventNameToChooseMultiplePoi,
-                                poi.name ?: ""
-                        )
-                    }
-                    (adapter as PoiChooserAdapter).setData(list)
-                }
+                showPois(it)
                 // The spinner is hidden and the disclaimer shown on the first non-null list. This
                 // includes the empty list the view model publishes when loading fails.
                 requireView().findViewById<ProgressBar>(R.id.progressBar2).visibility = View.GONE
@@ -88,6 +84,33 @@
 
         })
     }
+
+    /**
+     * Shows [pois] in the list. The adapter is created for the first list and reused for every
+     * later one, because replacing it would scroll the user back to the top.
+     */
+    private fun showPois(pois: List<ChooseLocationViewModel.PoiWithDistance>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter is looked up on the view rather than kept in a property, so a recreated view
+        // always gets its own.
+        val poiAdapter = recyclerView.adapter as? PoiChooserAdapter
+                ?: createPoiAdapter().also { recyclerView.adapter = it }
+        poiAdapter.setData(pois)
+        // A reused adapter only rebinds its rows when it is told that the data changed.
+        poiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates an adapter that hands a picked POI to the view model and reports it to analytics.
+     */
+    private fun createPoiAdapter(): PoiChooserAdapter =
+            PoiChooserAdapter(requireContext()) { poi ->
+                viewModel.poiSelected(poi)
+                EventsLocationAnalytics.reportMultipleLocationDirectionsPoiSelected(
+                        viewModel.eventNameToChooseMultiplePoi,
+                        poi.name ?: ""
+                )
+            }
 
     companion object {
         /**
